Invoking this object always forces the composable it holds to run again, because the low bit is set in the change mask on every replay. That suits a restart scope, but a host that merely repeats the held call during an ordinary composition pays for a full run even when nothing has changed. Please add a public method, replay, that takes a Composer and a boolean saying whether to force the call. With false, the composable must be free to skip, whatever mask was stored. It should cover both kinds, and invoke must behave exactly as it does today.

The object keeps the arguments of one composable call and makes that call again when it is invoked. In both branches of the switch the present code does the same preparation: it casts the first argument to a Composer, null-checks the second, ORs 1 into changedFlags, and passes the result through updateChangedFlags. The comment beside that line says what the bit is for: it forces recomposition of the restarted call.

For a restart scope this is right. A scope asks for a replay because something the composable read has been invalidated, so the composable must not decide that its arguments look unchanged and skip. The trouble is that invoke is the only way to trigger the held call, and it hard-codes that policy. A host that holds one of these objects and simply wants the same section repeated as part of its own composition gets a forced run each time, with no way to ask for anything milder.

The integer passed to invoke looks like a possible channel for the choice, since today it is only null-checked. I do not want to give it a meaning now. Existing callers pass some value there and rely on it being ignored; the runtime probably passes a number of its own. Reading a bit from it would change results for calls that work today. A separate method with an explicit boolean leaves invoke's contract alone and makes the decision readable at the call site.

Fixing the choice at construction is the other obvious route, but it fits poorly. Whether a replay must be forced depends on who is asking at that moment, not on the arguments held. The same object may serve a restart scope and a host, so the choice belongs on the call. It also means no constructor has to grow another parameter.

The subtle part is what unforced means for the mask. It is tempting to pass changedFlags without the OR, but the field is the mask from the first call, kept as given, and nothing in its description promises that the low bit is clear. If the first call was itself forced, the bit is already there, and leaving the mask alone would quietly force every later replay too. So the unforced path has to clear the bit. The note on the field should mention this possibility, because it is the reason for the clearing.

Take a stored mask of 6. Today invoke hands 7 to updateChangedFlags, and there is no other outcome. Afterwards invoke, or replay with true, still hands it 7, while replay with false hands it 6. Now take a stored mask of 7. Today the value is 7, and a forced replay keeps it at 7. An unforced replay gives 6, where merely omitting the OR would have given 7 and defeated the request. Both paths still go through updateChangedFlags, so the remaining bits get the same treatment whichever way the call is made.

Since the preparation is identical for the two kinds, I compute the flags once, before the switch, and let each branch only cast its own arguments and make its call. The new method can then own the switch, and invoke shrinks to the composer cast, the null check, a forced replay and the Unit result. Keeping the cast ahead of the null check preserves which exception a bad pair of arguments produces. The casts of first and second now happen after the null check instead of before it, but the header says each constructor fixes the kind so that those casts match, so the move should not be observable.

The choice grants permission to skip and promises nothing more. Whether SectionTitle or StatefulContent actually skips depends on their own checks, which are still to be confirmed there, and a composable appearing for the first time has to run in any case. The documentation should therefore say that the composable may skip, not that it will. The method also has to be called while the given composer is composing, like any composable call. The file header needs correcting as well, because it describes invoke as the only route and places the casts there.

Tests should pin the mask for each kind. With an even and an odd stored value, an unforced replay must reach the composable with the low bit clear, and a forced one with it set. The odd value matters most, since it separates clearing the bit from just not setting it. A further check should confirm that invoke still returns Unit, still rejects a null second argument before the composable is called, and passes the same flags as a forced replay. Title, modifier, state, callback and radius should arrive unchanged on either path.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one composable call and replays that call when invoked with a composer
- * and an integer that is only null-checked. Kind 0 goes to SectionTitle and every other kind goes
- * to StatefulContent. Each constructor fixes the kind, so the casts of first and second in invoke
- * match the types that constructor stored.
+ * Holds the arguments of one composable call and makes that call again on request. invoke takes a
+ * composer and an integer that is only null-checked, and always forces the composable to run;
+ * replay lets the caller choose whether to force it. Kind 0 goes to SectionTitle and every other
+ * kind goes to StatefulContent. Each constructor fixes the kind, so the casts of first and second
+ * in replay match the types that constructor stored.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,7 +17,8 @@
 
 /**
  * Composable body for two screens, chosen by kind; it lets the restart scope call the composable
- * again with the same arguments.
+ * again with the same arguments, and lets any other host repeat the call without forcing it to
+ * run.
  */
 public final class ComposeContentLambda8 implements Function2 {
 	public final byte kind;
@@ -26,7 +28,8 @@
 	public final float radius;
 	/**
 	 * This is the change mask from the first call, kept as given so that every replay starts from
-	 * the same value.
+	 * the same value. The low bit can already be set here, if the first call was itself a forced
+	 * one.
 	 */
 	public final int changedFlags;
 	/**
@@ -47,28 +50,41 @@
 
 	@Override
 	public final Object invoke(final Object p, final Object p1) {
+		final Composer composer = (Composer)p;
+		((Integer)p1).getClass();
+		// A restart scope replays the call because something was invalidated, so it may not skip.
+		this.replay(composer, true);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Makes the held call again with the same arguments. Like any composable call, this is only
+	 * valid while the given composer is composing.
+	 *
+	 * @param composer the composer that receives the call
+	 * @param force true to make the composable run even if nothing changed, as invoke does; false
+	 *        to let it skip when it finds its arguments unchanged
+	 */
+	public final void replay(final Composer composer, final boolean force) {
+		// The low bit forces recomposition of the restarted call. The stored mask can already have
+		// it set, so an unforced replay has to clear it; leaving the mask as it is is not enough.
+		final int mask = force ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+		final int flags = RecomposeScopeImplKt.updateChangedFlags(mask);
 		// Only kind 0 has its own case, so the default branch serves kind 1 and any other value.
 		switch (this.kind) {
 			case 0: {
 				final String title = (String)this.first;
 				final Modifier modifier = (Modifier)this.second;
-				final Composer composer = (Composer)p;
-				((Integer)p1).getClass();
-				// The low bit forces recomposition of the restarted call.
-				final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				FacilityFilterContent.SectionTitle(this.callback, title, modifier, this.radius, composer, flags, this.extraFlags);
-				return Unit.INSTANCE;
+				return;
 			}
 			default: {
 				// These casts rely on the kind 1 constructor, which stores a ContentState and a
 				// Function1.
 				final ContentState state = (ContentState)this.first;
 				final Function1 onChange = (Function1)this.second;
-				final Composer composer = (Composer)p;
-				((Integer)p1).getClass();
-				final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				StatefulContentKt.StatefulContent(state, onChange, this.callback, this.radius, composer, flags, this.extraFlags);
-				return Unit.INSTANCE;
+				return;
 			}
 		}
 	}
